The wallet tests check the distributor's side of a transfer only once, right after money is added. When funds are deducted, or an oversized amount is refused, only the member's balance is looked at, so money could vanish from or appear in the distributor's wallet unnoticed. The ledger test claims to cover each movement but makes just one. Please have every transfer outcome checked in both wallets, including a deduction or a refusal that comes first, have the ledger followed across several movements, and confirm that checking and raising a dispute moves no money.

The main test here is called `fundTransferMovesMoneyBetweenBothWallets`, and it keeps that promise only for its first step. After adding 500 it reads both balances, 2000.00 for `MOBILE` and 24500.00 for 9000000002. After deducting 200 it reads only `MOBILE`, and after the refused 99999 it again reads only `MOBILE`. A transfer has two ends, and for two of the three outcomes one of them goes unwatched.

The deduction shows what that costs. `MOBILE` goes from 2000.00 to 1800.00, and the 200 should come back to the distributor, taking that wallet from 24500.00 to 24700.00. If the credit is lost, the distributor stays at 24500.00 and the present assertions still pass, because the only value compared is 1800.00. With both ends checked, the same fault fails at once: 24700.00 is expected and 24500.00 is found.

The refusal is weaker still. Suppose the amount is taken from the distributor before the request is turned down. The distributor would then sit at 24700.00 minus 99999, which is -75299.00, while `MOBILE` keeps its 1800.00 and the test stays green. A half-done transfer is the failure a refusal test most needs to catch, and it shows on the side nobody reads.

I could simply write the missing `assertEquals` lines where they belong, but that leaves each step free to forget one side again. I prefer a small private helper, `assertWallets`, that takes the member's and the distributor's expected balances together and always compares both. Its two messages name the wallet, so a failure says which end is wrong without counting lines. The number 9000000002 gets a constant with it, since it otherwise sits as a bare literal whose role has to be worked out.

The helper takes strings and builds the `BigDecimal` values itself. `BigDecimal` equality also compares scale, so 1800 and 1800.00 are not equal; the existing assertions already compare to two decimals, and I keep that strictness. Using `compareTo` would be more lenient and would quietly loosen checks that exist today, so I leave it out.

Order matters too. The deduction and the refusal are only ever exercised after a successful addition of 500, so a deduction that works only on a wallet just funded would not be noticed. I add a case where the deduction is the first transfer. Working back from 2000.00 and 24500.00 after a 500 addition, the starting balances are 1500.00 and 25000.00, provided the transfer carries no charge, which the comment about money moving between the two wallets supports. Deducting 200 should therefore give 1300.00 and 25200.00.

The matching case for a refusal starts with 99999. Both wallets must still hold 1500.00 and 25000.00 afterwards. A normal addition of 500 then has to land on 2000.00 and 24500.00, the same figures as when nothing was refused beforehand. That second step matters because a refusal could leave something pending which only surfaces with the next transfer, and comparing balances straight after the refusal would miss it.

The ledger test has a related gap. `walletLedgerShowsEachMovement` makes one transfer, opens the ledger and waits for 24500.00. A ledger that showed only the latest balance, or that recorded additions and ignored deductions, would satisfy it. I keep that first check as it stands, then deduct 200, open the ledger again and wait for both 24700.00 and 24500.00 on the same screen. The earlier balance is what shows that the first movement is still listed once there is a second.

I also send the refused 99999 through the ledger, followed by an addition of 100. The distributor's balance should run from 24700.00 to 24600.00, and the ledger should show that figure. If the refused amount had entered the running balance, 24600.00 would not be the result. Waiting for text to appear is how this test already reads the screen, so I stay with a positive check and do not try to prove that a refused row is absent. The second wait does rest on the ledger screen rendering older rows beside the newest; that is probably so, given the test's name, but it has to be confirmed by running it.

Opening the ledger now happens several times, so the drawer menu action, the wait for the next screen and the `WalletSummary` class check move into a helper, `openLedger`. The class check stays inside it, so every opening gets it. The comment explaining that the ledger is reached through the drawer and not a home tile moves along with the code it describes. Each look at the ledger opens a fresh screen after the transfer, so nothing depends on an already open one refreshing itself.

The dispute test also begins with an addition of 500 and then never looks at the money again. Looking up a transaction that does not exist should cost nothing, and raising a dispute is a request for a settlement, not the settlement itself. I therefore expect 2000.00 and 24500.00 to hold after the unknown id is rejected, and again once the raised dispute is listed. The server presumably leaves balances alone at this stage; if it turned out to move money on raising, that would deserve a decision and not a silent pass.

`transfer` itself keeps its signature and behaviour. The report tests call it with a funding of 1 and an amount of "500", and they get exactly what they get today. I also leave the checks out of `transfer`, because building expected balances into it would impose wallet figures on callers that only need some activity to report on. Both new helpers are private for the same reason.

What the tests should pin down, then, is that the two wallets always change by the same amount in opposite directions, or not at all. In every pair I expect, the two figures add up to 26500.00: 2000.00 with 24500.00, 1800.00 with 24700.00, 1300.00 with 25200.00, 1500.00 with 25000.00, and 1900.00 with 24600.00 at the end of the ledger case. I write out the concrete balances and do not compute that sum in code, since a correct total alone would not tell an addition from a deduction. The opening comment gains a sentence saying that balances are always checked in pairs, so the next wallet case follows suit.

@@ -3,7 +3,9 @@
  * wallet ledger and a dispute, and check what the test server (`server`, from `AppTest`) then
  * holds. Each test starts from `distributorHome` and first calls `transfer`, which walks the
  * member list and the request screen and returns only once that screen has finished. Later steps
- * then read balances or screens that depend on that transfer.
+ * then read balances or screens that depend on that transfer. Balances are always checked in
+ * pairs, the member's and the distributor's, so that money lost or made up on either side of a
+ * transfer, a refusal or a dispute fails the test.
  */
 package com.fennotro.home;
 
@@ -37,6 +39,9 @@
 /** The distributor's wallet jobs: fund transfer to a member, the ledger, disputes. */
 public class WalletTest extends AppTest {
 
+    /** The distributor whose home screen the tests drive; MOBILE is the member on the other side. */
+    private static final String DISTRIBUTOR = "9000000002";
+
     /** From the home grid: add funding (spinner item 1) or deduct (2) to the retailer's main wallet. */
     static void transfer(HomeActivity home, int funding, String amount) {
         Activity members = tap(home, home.getString(R.string.add_debit_fund));
@@ -58,32 +63,75 @@
         AppDriver.await(request::isFinishing);
     }
 
+    /** Checks what the server holds for both sides of a transfer, to the exact two decimals. */
+    private void assertWallets(String member, String distributor) {
+        assertEquals("member's wallet",
+                new BigDecimal(member), server.member(MOBILE).balance);
+        assertEquals("distributor's wallet",
+                new BigDecimal(distributor), server.member(DISTRIBUTOR).balance);
+    }
+
+    /** Opens a fresh ledger screen, so that it covers every transfer made so far. */
+    private static Activity openLedger() {
+        // The ledger is reached through the static navigation drawer's menu, not a home tile.
+        HomeActivity.navDrawerView.getMenu().performIdentifierAction(R.id.ndWalletSummary, 0);
+        Activity ledger = AppDriver.next();
+        assertEquals(WalletSummary.class, ledger.getClass());
+        return ledger;
+    }
+
     @Test
     public void fundTransferMovesMoneyBetweenBothWallets() {
         HomeActivity home = distributorHome();
         transfer(home, 1, "500");
         // Adding 500 moves money between the two wallets: MOBILE's balance ends at 2000.00 and
-        // 9000000002's at 24500.00.
-        assertEquals(new BigDecimal("2000.00"), server.member(MOBILE).balance);
-        assertEquals(new BigDecimal("24500.00"), server.member("9000000002").balance);
-        // Deducting 200 lowers MOBILE's balance from 2000.00 to 1800.00.
+        // the distributor's at 24500.00.
+        assertWallets("2000.00", "24500.00");
+        // Deducting 200 takes it from MOBILE and gives it back to the distributor.
         transfer(home, 2, "200");
-        assertEquals(new BigDecimal("1800.00"), server.member(MOBILE).balance);
-        // An amount of 99999 is refused, so MOBILE's balance stays at 1800.00.
+        assertWallets("1800.00", "24700.00");
+        // An amount of 99999 is refused, so neither wallet changes.
         transfer(home, 1, "99999");
-        assertEquals(new BigDecimal("1800.00"), server.member(MOBILE).balance);
+        assertWallets("1800.00", "24700.00");
+    }
+
+    @Test
+    public void deductionWorksWithoutAnEarlierAddition() {
+        HomeActivity home = distributorHome();
+        // The member starts with 1500.00 and the distributor with 25000.00.
+        transfer(home, 2, "200");
+        assertWallets("1300.00", "25200.00");
+    }
+
+    @Test
+    public void refusedTransferLeavesNothingBehind() {
+        HomeActivity home = distributorHome();
+        transfer(home, 1, "99999");
+        // Refused as the very first transfer: both wallets keep their starting balances.
+        assertWallets("1500.00", "25000.00");
+        // The next transfer lands as if the refused one had never been tried.
+        transfer(home, 1, "500");
+        assertWallets("2000.00", "24500.00");
     }
 
     @Test
     public void walletLedgerShowsEachMovement() {
         HomeActivity home = distributorHome();
         transfer(home, 1, "500");
-        // The ledger is reached through the static navigation drawer's menu, not a home tile.
-        HomeActivity.navDrawerView.getMenu().performIdentifierAction(R.id.ndWalletSummary, 0);
-        Activity ledger = AppDriver.next();
-        assertEquals(WalletSummary.class, ledger.getClass());
         // After the one transfer of 500, the ledger must show the balance 24500.00.
+        awaitText(openLedger(), "24500.00");
+
+        // The deduction is a second movement: its balance joins the first one on the screen.
+        transfer(home, 2, "200");
+        Activity ledger = openLedger();
+        awaitText(ledger, "24700.00");
         awaitText(ledger, "24500.00");
+
+        // The refused 99999 must not count, so adding 100 carries on from 24700.00.
+        transfer(home, 1, "99999");
+        transfer(home, 1, "100");
+        awaitText(openLedger(), "24600.00");
+        assertWallets("1900.00", "24600.00");
     }
 
     @Test
@@ -101,6 +149,8 @@
         AppDriver.await(() -> txn.getError() != null);
         // For the unknown id 999999 the field shows an error and submit stays hidden.
         assertTrue(submit.getVisibility() != View.VISIBLE);
+        // Looking up a transaction moves no money.
+        assertWallets("2000.00", "24500.00");
 
         txn.setText("100001");
         txn.getOnFocusChangeListener().onFocusChange(txn, false);
@@ -116,5 +166,7 @@
         Activity list = tap(home, home.getString(R.string.raise_dispute_summary));
         assertEquals(DisputeSummary.class, list.getClass());
         awaitText(list, "Not credited");
+        // Raising a dispute only asks for a settlement: the disputed 500 stays where it is.
+        assertWallets("2000.00", "24500.00");
     }
 }
